When a device answers only part of the slot-indexed telephony calls, the values collected for the two SIM slots can end up mixed. A slot-0 id or state from one method family can sit beside a slot-1 value from nowhere. The working single-SIM default can also be replaced by a half-finished reflective result. The ids and the readiness flags are also resolved independently, so they can come from different method families.

Each family's results should count only when that family answers for both slots. Otherwise the single-SIM defaults should stay. Readiness should come from the same family as the ids whenever that family can supply it.

Today getInstance fills four fields in two phases. It first takes the single-SIM values from TelephonyManager: the plain getDeviceId() and getSimState() compared with SIM_STATE_READY. It then overwrites them through reflection. The ids come from "getDeviceIdGemini" for slots 0 and 1, and if either call throws, from "getDeviceId" with an int for slots 0 and 1. The readiness flags follow the same pattern with "getSimStateGemini" and "getSimState". Every assignment goes straight into the shared instance as soon as its call returns. The header comment admits this: whatever the last successful call set is kept.

That ordering is the weakness. Take a device where getDeviceId() gives "D", getDeviceIdGemini(0) gives "A" and getDeviceIdGemini(1) throws. getDeviceId(0) gives "B" and getDeviceId(1) throws. The present lines end with imeiSIM1 = "B" and imeiSIM2 = null. The single-SIM default "D" is lost and replaced by the answer of a family that could not describe the second slot. If getDeviceId(0) also throws, imeiSIM1 ends as "A", again from a family that failed halfway. Readiness has the same flaw. A true from getSimStateGemini(0) survives even though getSimStateGemini(1) failed and the plain family failed on slot 0.

The second weakness is that the two phases do not talk to each other. The ids may come from the plain family while the readiness comes from the Gemini family, or the other way round. When a vendor exposes both, nothing guarantees that both number their slots the same way. Callers read getDeviceId, getDeviceId2, isSimReady and isSimReady2 as pairs describing the same slot, so mixing sources is a real risk.

What I want is simple. A family is tried as a whole, and its values are committed only when both slots have answered. If no family completes, the single-SIM defaults stand. For readiness, the family that produced the ids is asked first, and the others follow in their usual order.

I considered keeping the nested try/catch shape and just assigning to locals before copying them into the instance. That fixes atomicity but keeps the method names spread across four places in two nearly identical blocks. It also gives no natural way to say "ask the id family first". So I am turning the method names into two parallel arrays, DEVICE_ID_METHODS and SIM_STATE_METHODS. Entries at the same index belong to the same family, with Gemini at index 0 and the plain names at index 1. The order is the same as today, so the Gemini names are still tried first and no name is added or dropped.

The id phase becomes a loop over DEVICE_ID_METHODS. In each step both slots are fetched into locals sim1 and sim2. Only then are they written to imeiSIM1 and imeiSIM2, the index is recorded in idFamily, and the loop breaks. A ReflectionException from either call is printed and the next family is tried, with nothing written. idFamily starts at -1, which means no family answered.

The state phase loops over an order built by a small helper, familyOrder(idFamily, SIM_STATE_METHODS.length). When idFamily is a valid index it comes first, followed by every other index in ascending order. When it is -1, the order is just 0, 1, …, which is exactly today's order. Inside each step ready1 and ready2 are fetched into locals and committed together, the same way as the ids. I keep the helper generic over count so the arrays can grow without touching the loop. The bounds check on preferred keeps an out-of-range index from being placed first.

While rewriting, I also remove the duplicated reflection in getDeviceIdBySlot and getSIMStateBySlot. Both look up a public method taking one int on the runtime class of the TelephonyManager and invoke it with the slot. I move that into one private helper that returns the raw result, or throws ReflectionException with the method name as any failure does today. getDeviceIdBySlot then returns the result's text or null, as before. getSIMStateBySlot returns false for a null result and otherwise parses the text. A NumberFormatException becomes a ReflectionException with the same name, so an Integer 5 still reads as ready and a non-numeric result still fails the family. Both public signatures and the exception class stay as they are.

Now the example under the new lines. With getDeviceId() = "D", Gemini slot 0 = "A", Gemini slot 1 throwing, plain slot 0 = "B" and plain slot 1 throwing, no family completes. imeiSIM1 stays "D", imeiSIM2 stays null, and isDualSim() is false. The second id and isDualSim() are the same as before; only the first id changes from "B" to "D". If instead plain slot 1 gives "C", the result is imeiSIM1 = "B", imeiSIM2 = "C" and idFamily = 1, which matches today's outcome for the ids.

The state example shows the ordering change. Take that last device and give it both getSimStateGemini and getSimState(int) for both slots. The present lines take readiness from Gemini, because it is tried first. The new lines take it from getSimState, because the ids came from index 1. A caller can see this whenever the two families disagree, so the task names it. On a device where only one family exists, or where the ids came from Gemini, the result is the same as before.

The other visible difference is the partial case. When no family completes for readiness, isSIM1Ready stays the plain getSimState() comparison and isSIM2Ready stays false. It no longer keeps a slot-0 answer from a half-working family. Values from a complete family still override the defaults as before, including a null id returned by reflection. The fields, the cached static telephonyInfo that a test reaches by name, the getters and isDualSim() all keep their names and meaning.

The header comment and the three inline comments in getInstance describe the old last-call-wins behaviour. They have to be rewritten to describe whole-family commits and the preference for the id family. The comment on the runtime-class lookup moves with the code into the shared helper, and the comment about parsing the text stays beside the parse.

A test should pin down three things. First, a family that fails on slot 1 leaves both ids and both flags at the single-SIM defaults when no later family completes. Second, a later complete family overrides the defaults as a pair. Third, the state lookup prefers the index recorded for the ids. familyOrder is easy to check directly: for (1, 2) it gives {1, 0}, for (-1, 2) it gives {0, 1}, and for (0, 2) it gives {0, 1}. Stubbing reflective TelephonyManager methods probably needs a subclass with public int-taking methods, because the lookup uses the runtime class and getMethod only finds public ones. Resetting the cached instance between cases still works through the same field.

@@ -1,9 +1,10 @@
 /*
  * Collects the device id and SIM readiness for up to two SIM slots once, then serves them from a
  * shared instance. getInstance first takes the single-SIM values from TelephonyManager, then tries
- * slot-indexed methods by reflection: the "Gemini" names first, then the plain names with an int
- * argument. Whatever the last successful call set is kept. Later getInstance calls ignore their
- * context and return the cached values, which are never refreshed.
+ * the slot-indexed method families by reflection: the "Gemini" names first, then the plain names
+ * with an int argument. A family is kept only if it answers for both slots; otherwise the values
+ * stay as they were. SIM states are asked first of the family that supplied the ids. Later
+ * getInstance calls ignore their context and return the cached values, which are never refreshed.
  */
 package com.zallarex.mobilenumberlocationtracker;
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Method;
 
 public final class TelephonyInfo {
+
+    // Slot-indexed method families, in the order they are tried. Entries at the same index belong
+    // to the same family.
+    private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
 
     private static TelephonyInfo telephonyInfo;
     private String imeiSIM1;
@@ -31,9 +37,8 @@
 
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
-            // Single-SIM defaults. They stay in place if the first slot-0 call below throws and
-            // the fallback's slot-0 call throws too. Without the phone-state permission the id
-            // stays null.
+            // Single-SIM defaults. They stay in place unless a slot-indexed family answers for
+            // both slots below. Without the phone-state permission the id stays null.
             try {
                 telephonyInfo.imeiSIM1 = telephonyManager.getDeviceId();
             } catch (SecurityException e) {
@@ -41,37 +46,38 @@
             }
             telephonyInfo.imeiSIM2 = null;
 
-            try {
-                // Assignments are not rolled back on failure. If slot 0 succeeds here and slot 1
-                // throws, the fallback overwrites slot 0. If the fallback's slot 1 also throws,
-                // the second id stays null and the device reads as single-SIM.
-                telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
-                telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
-            } catch (ReflectionException e) {
-                e.printStackTrace();
+            // Each family is tried as a whole. Its two ids are held back until both slots have
+            // answered, so a family that fails on slot 1 leaves no slot-0 value behind. If no
+            // family completes, the second id stays null and the device reads as single-SIM.
+            int idFamily = -1;
+            for (int i = 0; i < DEVICE_ID_METHODS.length; i++) {
                 try {
-                    telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceId", 0);
-                    telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
+                    String sim1 = getDeviceIdBySlot(context, DEVICE_ID_METHODS[i], 0);
+                    String sim2 = getDeviceIdBySlot(context, DEVICE_ID_METHODS[i], 1);
+                    telephonyInfo.imeiSIM1 = sim1;
+                    telephonyInfo.imeiSIM2 = sim2;
+                    idFamily = i;
+                    break;
+                } catch (ReflectionException e) {
+                    e.printStackTrace();
                 }
             }
 
-            // Readiness follows the same order as the ids: it starts from the slot-0 state and
-            // treats slot 1 as not ready until a reflective call says otherwise.
+            // Readiness starts from the slot-0 state and treats slot 1 as not ready until a
+            // family answers for both slots. The family that supplied the ids is asked first so
+            // that an id and a state of the same slot come from the same numbering.
             telephonyInfo.isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
             telephonyInfo.isSIM2Ready = false;
 
-            try {
-                telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimStateGemini", 0);
-                telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimStateGemini", 1);
-            } catch (ReflectionException e) {
-                e.printStackTrace();
+            for (int i : familyOrder(idFamily, SIM_STATE_METHODS.length)) {
                 try {
-                    telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
-                    telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
+                    boolean ready1 = getSIMStateBySlot(context, SIM_STATE_METHODS[i], 0);
+                    boolean ready2 = getSIMStateBySlot(context, SIM_STATE_METHODS[i], 1);
+                    telephonyInfo.isSIM1Ready = ready1;
+                    telephonyInfo.isSIM2Ready = ready2;
+                    break;
+                } catch (ReflectionException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -81,7 +87,13 @@
     private static String getDeviceIdBySlot(Context context,
                                             String predictedMethodName, int slotID) throws ReflectionException {
 
-        String imei = null;
+        Object ob_phone = invokeBySlot(context, predictedMethodName, slotID);
+
+        return ob_phone != null ? ob_phone.toString() : null;
+    }
+
+    private static Object invokeBySlot(Context context,
+                                       String predictedMethodName, int slotID) throws ReflectionException {
 
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
@@ -91,57 +103,53 @@
             Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
             Class<?>[] parameter = new Class[1];
             parameter[0] = int.class;
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, parameter);
+            Method slotMethod = telephonyClass.getMethod(predictedMethodName, parameter);
             Object[] obParameter = new Object[1];
             obParameter[0] = slotID;
-            Object ob_phone = getSimID.invoke(telephonyManager, obParameter);
-
-            if (ob_phone != null) {
-                imei = ob_phone.toString();
-            }
-
+            return slotMethod.invoke(telephonyManager, obParameter);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReflectionException(predictedMethodName);
         }
-
-        return imei;
     }
 
     private static boolean getSIMStateBySlot(Context context,
                                              String predictedMethodName, int slotID) throws ReflectionException {
 
-        boolean isReady = false;
+        Object ob_phone = invokeBySlot(context, predictedMethodName, slotID);
 
-
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (ob_phone == null) {
+            return false;
+        }
 
         try {
-
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimStateGemini = telephonyClass.getMethod(predictedMethodName, parameter);
-
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            Object ob_phone = getSimStateGemini.invoke(telephonyManager, obParameter);
-
-            if (ob_phone != null) {
-                // The result is read through its text, so an Integer 5 parses to 5 and matches
-                // SIM_STATE_READY. A non-numeric result throws here and becomes a
-                // ReflectionException.
-                int simState = Integer.parseInt(ob_phone.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    isReady = true;
-                }
-            }
-        } catch (Exception e) {
+            // The result is read through its text, so an Integer 5 parses to 5 and matches
+            // SIM_STATE_READY. A non-numeric result throws here and becomes a
+            // ReflectionException.
+            int simState = Integer.parseInt(ob_phone.toString());
+            return simState == TelephonyManager.SIM_STATE_READY;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new ReflectionException(predictedMethodName);
         }
+    }
 
-        return isReady;
+    /**
+     * Returns the family indexes in the order they are asked: the preferred one first when it is
+     * a valid index, then every other index in ascending order.
+     */
+    private static int[] familyOrder(int preferred, int count) {
+        int[] order = new int[count];
+        int next = 0;
+        if (preferred >= 0 && preferred < count) {
+            order[next++] = preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != preferred) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
 
     public String getDeviceId() {
